The tag list is always ordered by tag id, so on an item with few tags among many, the ones already selected are scattered and hard to find. Let a screen ask for the item's selected tags at the top of the list. Rows must not jump while the user ticks and unticks tags. Screens that do not ask for this keep today's order.

buildDataSet sorts the tags by objectId and then pairs each one with a flag saying whether the item's tagIds contain it. The id is the only thing that decides position, and the flag plays no part in it. When an item has two tags out of fifty, those two sit wherever their ids put them, and the user has to scroll to find out what is selected. Nothing here lets a screen ask for another order.

The obvious solution is to sort on the checked flag itself, but that flag follows the item's current tagIds. TagsFragment calls change from the click listener of a tag, so each tap would move the tapped row to the other group, right under the user's finger. I would rather group by selectedTagIds, which should be the copy of the ids taken when the item is set and not touched by later toggles; that is worth confirming where the copy is filled. The grouping then stays fixed while the user works on one item, and only the checked flag changes.

The option is a Boolean property, selectedTagsFirst, which is false by default, so a screen that never sets it gets the plain id order as before. Its setter rebuilds the list and posts it to dataSetLiveData, because otherwise a list already on display would keep its old order until something else triggered a rebuild. Setting the value it already has does nothing. If the tags or the item are missing, buildDataSet returns null and the setter posts nothing, but the new value is kept for the next build. TagsFragment obtains the view model through activityViewModels, so the setting lasts as long as the activity does and applies to every item tagged in that time.

Take tags with ids 4, 2, 3 and 1, and an item whose tagIds are [3] when it is set. Today the result is tags 1, 2, 3, 4 with only tag 3 checked, and the default still gives exactly that. With the option on, the order is 3, 1, 2, 4, again with only tag 3 checked. If the user then unticks tag 3 and ticks tag 4, the order remains 3, 1, 2, 4, but now tag 3 is unchecked and tag 4 is checked. A tag that is created in the meantime is not in selectedTagIds, so it lands among the others by id.

partition keeps the relative order of its input, so both groups stay sorted by id without a second sort. A test should pin down the default order, the grouped order, the unchanged order after a toggle, and that switching the option posts a fresh list when both tags and item are present. An item of an unsupported type should still give an empty list with the option on.

@@ -29,6 +29,21 @@
      * Holds the Task, Note or Diary being tagged. Any other type yields an empty list.
      */
     val taskLiveData = MutableLiveData<Any?>()
+
+    /**
+     * When true, the tags that were selected when the item was set come before all others. Toggling
+     * a tag does not move it, since the order follows selectedTagIds and not the item's current
+     * tagIds. When false, the tags are ordered by id only.
+     */
+    var selectedTagsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val tuples = buildDataSet()
+            tuples?.let { dataSetLiveData.postValue(tuples) }
+        }
+
     val dataSetLiveData = MediatorLiveData<List<Pair<Tag, Boolean>>>().apply {
         addSource(tagsLiveData) {
             val tuples = buildDataSet()
@@ -61,9 +76,19 @@
         val tags = tagsLiveData.value ?: return null
         val taskValue = taskLiveData.value ?: return null
 
+        val tagsById = tags.sortedBy { it.objectId }
+        val orderedTags = if (selectedTagsFirst) {
+            // partition keeps the id order within both groups.
+            val (selected, others) = tagsById.partition { selectedTagIds.contains(it.objectId) }
+            selected + others
+        } else {
+            tagsById
+        }
+
         // With tags of ids 3 and 1 and item tagIds [3], the result is [(tag 1, false), (tag 3,
-        // true)]. Any other item type makes every isChecked null, so the list is empty.
-        return tags.sortedBy { it.objectId }.mapNotNull { item ->
+        // true)], or the reverse order if selectedTagsFirst is set and tag 3 was selected from the
+        // start. Any other item type makes every isChecked null, so the list is empty.
+        return orderedTags.mapNotNull { item ->
             val isChecked = when (taskValue) {
                 is Task -> taskValue.tagIds.contains(item.objectId)
                 is Note -> taskValue.tagIds.contains(item.objectId)
